When the server sends the product quantity or minimum as a JSON number, a whole value such as 10 reads back as 10.0. Both should read as plain digits, the same as when they arrive as text, so sellers don't see decimals on counts.

Both getMinimum and getQuantity are declared to return Object and hand back the stored field as it is. The class comment says Object-typed fields accept whatever JSON kind arrives, and Gson by default turns a JSON number into a Double when the target is Object. The text "10" therefore comes back as the String "10", while the number 10 comes back as a Double that prints as 10.0. The add-product binding reads both getters, so the seller probably sees the decimal, or the binding trips over the type if it expects text.

I want the conversion on the read side. Gson fills fields directly rather than through setters, so tidying the value when it is set would miss exactly the values that cause this. Declaring the fields as Integer or String would narrow what the getters return and what the JSON may contain, and a fractional quantity would no longer fit an Integer. Keeping Object and reshaping only a whole Double leaves the signatures alone. I return text rather than a Long because the same count then has one form whichever JSON kind carried it.

With the number 10 stored, getQuantity gives the Double 10.0 today and will give the String "10". With 2.5 stored it gives the Double 2.5 both before and after, since dropping the fraction would change the amount. Strings and null pass through untouched, and so do NaN and the infinities, because none of them equals its own value cast to long. Negative whole numbers keep their sign.

What a caller can notice is the type: a whole Double now arrives as a String, even if it was put there through a setter. Any code that casts these two results to Double still has to be checked, though that is unlikely given that text is already possible. The class comment says no method converts input, so it needs to mention these two getters. A test should parse JSON with 10, "10", 2.5 and null for both fields and pin the value and type returned. Sort order probably has the same trait, but I am keeping this to the two counts.

@@ -3,8 +3,9 @@
  * binding. The @Expose fields carry what Gson maps from and to JSON, while the unannotated fields
  * keep selections made on screen. Object-typed fields accept whatever JSON kind arrives, and the
  * is_ booleans sit beside them as one flag per field. Sixteen setters call notifyPropertyChanged
- * after storing their value, so bound views refresh; every other setter only assigns. No method
- * checks or converts input, so callers own the format of each value.
+ * after storing their value, so bound views refresh; every other setter only assigns. No setter
+ * checks or converts input, so callers own the format of each value; only getMinimum and
+ * getQuantity reshape what they return, giving a whole Double as plain digits.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.model.dataModel;
 
@@ -182,7 +183,21 @@
 }
 
 public final Object getMinimum() {
-return minimum;
+return wholeNumberAsText(minimum);
+}
+
+/**
+ * Gson stores a JSON number in an Object field as a Double; a whole one is returned as plain
+ * digits, so 10 reads "10" whether it came as a number or as text. Other values pass unchanged.
+ */
+private static Object wholeNumberAsText(Object value) {
+if (value instanceof Double) {
+double number = (Double) value;
+if (number == (long) number) {
+return String.valueOf((long) number);
+}
+}
+return value;
 }
 
 public final String getModel() {
@@ -202,7 +217,7 @@
 }
 
 public final Object getQuantity() {
-return quantity;
+return wholeNumberAsText(quantity);
 }
 
 public final String getRelist_duration() {
